When resolveUrl or parseResolvedUri joins a reference that has its own path or query to a base, every query parameter of the base is dropped. That is a sound default, but a caller whose base carries parameters every follow-up request needs, such as an access token or a sort order, has to split and re-join the strings by hand. Let callers ask for the base's parameters to be carried over, with the reference's own values winning on a name clash. References that name their own scheme or authority must not pick them up. Existing calls must behave exactly as today.

resolveUrl works by cases. Apart from a reference that has a scheme, is empty or starts with '#', every case copies the base only up to some point before its query and then appends the reference. The '?' case cuts the base at baseOtherStarts[2], the absolute path case at baseOtherStarts[1], and the plain relative case at pathStart. The base's query therefore never reaches the result in any of them, and a caller has no way to ask for it.

A concrete input shows the effect. With the base "/v/list?token=t&part=1" and the reference "seg?part=3", the last case copies "/v/" and appends the reference, so the result is "/v/seg?part=3". The token is gone. With the base "/list?sort=asc&page=1" and the reference "?page=2", the '?' case gives "/list?page=2", which loses the sort order.

Dropping the query is the right default, because a reference with a path or a query normally replaces what the base had. So I want an option and not a changed rule. I add a third parameter, inheritQuery, to resolveUrl and parseResolvedUri, and its default is false. Both functions carry @JvmStatic, so Java code may call them too. I therefore add @JvmOverloads, which keeps the two-argument signatures available to Java callers and to code that is already compiled.

The next question is what to do when both sides have a query. Copying the base's query only when the reference has none would be simpler, but it would still lose the token in the first example, because "seg?part=3" has a query of its own. Appending the whole base query would leave part twice in the result, and which value wins would then depend on the server. I merge by name instead: a base parameter is carried over only if the reference does not set that name. The first example becomes "/v/seg?part=3&token=t", and the second becomes "/list?page=2&sort=asc".

I considered merging on the finished string after the path has been normalized. That would mean splitting the result again and finding the right place in front of a fragment. It is simpler to extend the reference before it is joined. The new text goes in at relativeOtherStarts[3], the end of the reference's query, and that index is never before the end of its path at relativeOtherStarts[2]. The path offsets passed to normalizePathSegments therefore stay correct without any adjustment.

For that reason the change inside the cases is small. I compute a value named reference once, after the case for an empty or '#' reference. It is the merged text when the option is set and plain relative otherwise. The '?' case, the absolute path case, the case for a base without a path and the last case then append reference where they append relative today. With the option off, reference is the same string as relative, so those four cases build exactly what they build now.

Two cases deliberately keep using relative. A reference with a scheme returns before reference is computed. A reference that starts with "//" keeps only the base's scheme and colon, so it names an authority of its own, and the base's parameters have no meaning there. I say so in a comment in that case, because otherwise the one remaining append of relative would look like an oversight.

The case for an empty reference or one that starts with '#' needs nothing. It already copies the base up to baseOtherStarts[3], the start of its fragment, so the base's query is part of the result with or without the option. Merging there as well would add the same parameters a second time, which is why reference is computed only after that return.

The fragment of the reference needs care. For "seg#t" against "/v/list?token=t&part=1", the parameters have to go in front of the number sign. The new helper copies the reference up to the end of its query, adds the separator and the inherited parameters, and then copies the rest. The result is "/v/seg?token=t&part=1#t". Appending to the end of the string would have put the parameters inside the fragment.

The separator has three cases. A reference without a query gets a '?'. A reference with a non-empty query gets an '&', unless the query already ends with one. A reference with a bare '?' gets no separator, so "seg?" becomes "seg?token=t&part=1". I detect the bare '?' from the length of the query and not from the last character, because a value may itself end in a question mark, and "seg?a=?" still needs the '&'.

Names are compared as raw text up to the first '=', without percent-decoding and with case respected. Decoding would raise questions about malformed escapes, and the result would no longer be the caller's text. The cost is that an encoded name and its plain spelling count as different, so both are kept. The documentation comment of the helper states this. Empty pieces between two ampersands are skipped when the base is read, so they are not carried over.

Repeated names in the base are kept together and in order. A base query of "id=1&id=2" passes on both values if the reference has no id, and neither if it has one. That follows from filtering the list of parameters instead of building a map, which would have kept only one value per name. If nothing is left after the filter, the helper returns the reference unchanged, so a base without a query never leaves a stray '?' behind.

parseResolvedUri only forwards the flag to resolveUrl, so the two functions cannot disagree. The two helpers are private, because they depend on index arrays that only make sense together with the strings they came from. The comment at the top of the file describes the chain of URI helpers, and I extend it by one sentence. The comment on the '?' case says that the base's query is replaced, which is no longer always true, so I reword it.

Tests should first pin down that two-argument calls give the same strings as before, including "/v/seg?part=3" for the first example. With the option on, they should cover both examples, the fragment, the bare '?', a repeated name in the base and a base without a query. One test should use a reference that starts with "//" and one a reference with a scheme, and check that neither gains parameters. One more should put "a/../seg" against a base whose query contains "/../" and check that only the path is cleaned, since the normalize range ends where the path of the reference ends.

@@ -4,7 +4,8 @@
  * on bad input, URI reference splitting and resolution, Kotlin reflection and serialization
  * helpers, and ad logging, CMAC and intent utilities. The URI helpers form one chain: resolveUrl
  * splits both inputs with splitUriParts, joins base and relative parts, and cleans the path of the
- * result in place with normalizePathSegments; parseResolvedUri wraps that chain in Uri.parse. The
+ * result in place with normalizePathSegments; parseResolvedUri wraps that chain in Uri.parse. On
+ * request, both also carry the base's query parameters over to the result. The
  * JSON parsers share one pattern: they read required fields directly and turn the three caught
  * exception types into a logged warning and a null result. The composable must run inside
  * composition with a GapComposer, because it casts its composer parameter to that class.
@@ -668,9 +669,23 @@
         /**
          * Resolves [relativea] against [basea]. A relative reference that has a scheme is
          * returned with only its path normalized. Null inputs count as empty strings.
-         */
-        @JvmStatic
-        fun resolveUrl(basea: String?, relativea: String?): String {
+         *
+         * By default, a reference that has a path or a query drops the base's query. If
+         * [inheritQuery] is true, the base's query parameters that the reference does not set
+         * itself are added after the reference's own. For example, "seg?part=3" against
+         * "/v/list?token=t&part=1" gives "/v/seg?part=3" by default and "/v/seg?part=3&token=t"
+         * with [inheritQuery].
+         *
+         * @param inheritQuery whether to carry over the base's query parameters; it has no effect
+         * on a reference that has its own scheme or authority
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveUrl(
+            basea: String?,
+            relativea: String?,
+            inheritQuery: Boolean = false
+        ): String {
             val out = StringBuilder()
             val base = basea ?: ""
             val relative = relativea ?: ""
@@ -689,14 +704,25 @@
                 // A relative reference that is empty or starts with '#' keeps the base up to its
                 // fragment. For example, "#f" gives the base without its fragment plus "#f".
                 return out.append(base, 0, baseOtherStarts[3]).append(relative).toString()
+
+            // The text that is joined to the base below. Inherited parameters are inserted at the
+            // end of the reference's query, which is never before the end of its path, so the
+            // first three markers in relativeOtherStarts are valid for this string too.
+            val reference = if (inheritQuery) {
+                withInheritedQuery(base, baseOtherStarts, relative, relativeOtherStarts)
+            } else {
+                relative
+            }
             if (relativeOtherStarts[2] == 0)
-                // A relative reference that starts with '?' keeps the base up to its query, which
-                // replaces the base's query and fragment.
-                return out.append(base, 0, baseOtherStarts[2]).append(relative).toString()
+                // A relative reference that starts with '?' keeps the base up to its query. The
+                // reference replaces the base's query and fragment, except for the parameters
+                // that were inherited above.
+                return out.append(base, 0, baseOtherStarts[2]).append(reference).toString()
             if (relativeOtherStarts[1] != 0) {
                 // A relative reference starting with "//" keeps only the base's scheme and colon.
                 // The normalize range is shifted by that prefix length; a base without a scheme
-                // contributes nothing, since out[0] is -1.
+                // contributes nothing, since out[0] is -1. The reference names its own authority,
+                // so it is appended as given, without any parameters inherited from the base.
                 out.append(base, 0, baseOtherStarts[0] + 1).append(relative)
                 return normalizePathSegments(
                     out,
@@ -709,7 +735,7 @@
             if (relative[relativeOtherStarts[1]] == '/') {
                 // An absolute path keeps the base through its authority, and only the joined path
                 // from there is normalized.
-                out.append(base, 0, baseOtherStarts[1]).append(relative)
+                out.append(base, 0, baseOtherStarts[1]).append(reference)
                 return normalizePathSegments(
                     out, baseOtherStarts[1],
                     baseOtherStarts[1] + relativeOtherStarts[2]
@@ -722,7 +748,7 @@
                 baseOtherStarts[0] + 2 < baseOtherStarts[1] &&
                         baseOtherStarts[1] == baseOtherStarts[2]
             ) {
-                out.append(base, 0, baseOtherStarts[1]).append('/').append(relative)
+                out.append(base, 0, baseOtherStarts[1]).append('/').append(reference)
                 return normalizePathSegments(
                     out, baseOtherStarts[1],
                     baseOtherStarts[1] + 1 + relativeOtherStarts[2]
@@ -731,7 +757,7 @@
             // Otherwise the relative path replaces the last segment of the base path.
             val baseLastSlash = base.lastIndexOf('/', baseOtherStarts[2] - 1)
             val pathStart = if (baseLastSlash == -1) baseOtherStarts[1] else baseLastSlash + 1
-            out.append(base, 0, pathStart).append(relative)
+            out.append(base, 0, pathStart).append(reference)
             return normalizePathSegments(
                 out, baseOtherStarts[1],
                 pathStart + relativeOtherStarts[2]
@@ -740,13 +766,70 @@
 
         /**
          * Resolves with resolveUrl first, so Uri.parse always receives a joined and normalized
-         * string, and null inputs count as empty.
-         */
-        @JvmStatic
+         * string, and null inputs count as empty. [inheritQuery] is passed on to resolveUrl and
+         * has the same meaning there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseResolvedUri(
             url: String?,
-            relative: String?
-        ): Uri = Uri.parse(resolveUrl(url, relative))
+            relative: String?,
+            inheritQuery: Boolean = false
+        ): Uri = Uri.parse(resolveUrl(url, relative, inheritQuery))
+
+        /**
+         * Returns [relative] with those query parameters of [base] added that it does not set
+         * itself. They follow the reference's own parameters, in the order of the base, and stay
+         * in front of a fragment. The index arrays are the splitUriParts results for the two
+         * strings.
+         *
+         * Names are compared as raw text, without percent-decoding. A name that occurs several
+         * times in the base is inherited with all its values or not at all.
+         */
+        @JvmStatic
+        private fun withInheritedQuery(
+            base: String,
+            baseOtherStarts: IntArray,
+            relative: String,
+            relativeOtherStarts: IntArray
+        ): String {
+            val ownNames = queryParameters(relative, relativeOtherStarts)
+                .map { parameter -> parameter.substringBefore('=') }
+                .toSet()
+            val inherited = queryParameters(base, baseOtherStarts)
+                .filter { parameter -> parameter.substringBefore('=') !in ownNames }
+            // Nothing to add, so no stray '?' or '&' may be added either.
+            if (inherited.isEmpty()) return relative
+
+            val queryStart = relativeOtherStarts[2]
+            val queryEnd = relativeOtherStarts[3]
+            return buildString {
+                append(relative, 0, queryEnd)
+                if (queryStart == queryEnd) {
+                    // The reference has no query yet.
+                    append('?')
+                } else if (queryEnd - queryStart > 1 && relative[queryEnd - 1] != '&') {
+                    // A bare '?' or a trailing '&' already separates what follows.
+                    append('&')
+                }
+                inherited.joinTo(this, "&")
+                // The fragment, if there is one, stays last.
+                append(relative, queryEnd, relative.length)
+            }
+        }
+
+        /**
+         * Returns the raw "name=value" pieces of the query of [uri], without empty pieces. The
+         * list is empty if there is no query. [otherStarts] is the splitUriParts result for [uri].
+         */
+        @JvmStatic
+        private fun queryParameters(uri: String, otherStarts: IntArray): List<String> {
+            // Equal markers mean that there is no question mark before the fragment or the end.
+            if (otherStarts[2] == otherStarts[3]) return emptyList()
+            return uri.substring(otherStarts[2] + 1, otherStarts[3])
+                .split('&')
+                .filter { parameter -> parameter.isNotEmpty() }
+        }
 
         /**
          * Map keys must unwrap, via unwrapSource, to a primitive or enum kind; any other key kind
